The dry-ground case in the roe pad test is meant to show that a pad with no water is removed by its hatch tick and spawns nothing. It only looks after all 2400 ticks, and only in two block positions. A pad that broke at once, or a fish spawned in some other block, would still pass. The test should pin both down.

In padWithoutWaterBreaksAndHatchesNothing, the second half sets a Chinlea roe pad straight onto dry ground at (10, 63, 0) with setBlock. That skips the item's water check. It then runs tick(2400) in one go and asserts three things: the pad's position is air, and entitiesIn is empty for the lost water block and for the block under the dry pad. The comment above says the pad "is removed by its hatch tick", but nothing checks when it goes. If the block broke on its first tick, or straight after placement through some neighbour check, the pad would be air after 2400 ticks all the same and the test would pass. The timing claim is asserted in words only.

The entity check has a similar gap. entitiesIn keeps only entities whose m_20183_ equals the given position. A dry pad that wrongly hatches might put its fish at the pad's own position (10, 63, 0), or one block off. Neither of the two positions checked would see it, and "nothing spawns" would pass even though something did.

The first test already shows the right shape for timing: tick(2399), assert the pad still stands with assertSame on m_60734_, then tick(1) and assert the result. I use the same split here. After 2399 ticks the dry pad must still be the PF_CHINLEA_ROE_BLOCK. After one more tick it must be air. Today's run of 2400 ticks then passes only if removal happens on exactly tick 2400. For the spawning side, I could add more entitiesIn calls for nearby positions, but any list of positions is a guess. A helper that returns the ids of every entity in the same ±100 box that entitiesIn already queries with m_45976_ covers the whole test area. It adds no new API: it is the existing query without the position filter. The test then asserts that list is empty both before and after the hatch tick. The two existing entitiesIn assertions stay as they are, so no check is loosened.

Example: suppose the block's random or scheduled tick removed a waterless pad on its first tick. Today, tick(2400) leaves (10, 63, 0) as air and both entitiesIn lists empty, so the test passes. With the split, the assertSame after tick(2399) finds air instead of the Chinlea block and fails. Now suppose a dry pad spawned "prehistoricfauna:chinlea" at (10, 63, 0). Today neither (0, 62, 0) nor (10, 62, 0) matches, so the test passes. The all-entities check now returns that id and fails.

One edge case needs care. The Chinlea pad from the first half was broken when its water was removed, and it may still have a tick scheduled at the same moment. If that stale tick spawned anything, the all-entities check would catch it too, which is what "hatches nothing" should mean for this test. The first test is left alone, because it uses its own level with two pads whose hatchlings are expected.

@@ -56,6 +56,12 @@
                 .map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()).toList();
     }
 
+    /** The ids of all entities within 100 blocks of the origin, wherever they stand. */
+    private List<String> allEntities() {
+        return level.m_45976_(Entity.class, new AABB(-100, -100, -100, 100, 100, 100)).stream()
+                .map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()).toList();
+    }
+
     @Test
     void roeOnWaterHatchesItsFishAfter2400Ticks() {
         BlockPos acipenserWater = water(0);
@@ -93,10 +99,18 @@
         BlockPos dry = new BlockPos(10, 63, 0);
         // setBlock skips the item's water check, so a pad can stand on dry ground.
         level.setBlock(dry, BlockRegistry.PF_CHINLEA_ROE_BLOCK.get().m_49966_());
-        // 2400 ticks reach the hatch tick. With no water, the pad is removed and nothing spawns.
-        tick(2400);
+        // One tick short of the hatch the dry pad still stands: it waits for its hatch tick
+        // rather than breaking at once, and nothing has spawned anywhere yet.
+        tick(2399);
+        assertSame(BlockRegistry.PF_CHINLEA_ROE_BLOCK.get(), level.m_8055_(dry).m_60734_());
+        assertEquals(List.of(), allEntities());
+
+        // The hatch tick falls on tick 2400. With no water, the pad is removed and nothing spawns,
+        // neither in the lost water, under the dry pad nor anywhere else.
+        tick(1);
         assertTrue(level.m_8055_(dry).m_60795_());
         assertEquals(List.of(), entitiesIn(water));
         assertEquals(List.of(), entitiesIn(dry.m_7495_()));
+        assertEquals(List.of(), allEntities());
     }
 }
